When an ItemListBox has no binding for dataSource, the renderer still writes the property as bound, with a key such as "C1.Main.null". That key looks valid but points at nothing. An unbound dataSource should be left out of the output altogether.

The slip is easy to miss because each property in renderProperties repeats its own binding check and key assembly, and the element id assembles the same component and view prefix again. Please have those rules stated once for this renderer. Everything else it writes, including property order, ids and plain values, must stay exactly as it is.

The list box has twelve properties of its own here, and they fall into three groups. Nine of them ask the element for a binding, write a key if there is one and the current value if there is not. Two, explanation and selectionChangeBehaviour, are plain values only. The last, dataSource, is written as bound without anyone asking whether a binding exists.

That last case is the actual defect. The key is made by string concatenation, and in Java concatenating a null reference yields the four letters "null" rather than an exception. So a missing binding does not fail where it happens; it turns into a normal-looking key and goes out with the rest of the element.

With component "C1" and view "Main", the prefix is "C1.Main.". If bindingOfDataSource() returns "Ctx.items", the present line passes "C1.Main.Ctx.items" to renderBoundProperty, which is right. If it returns null, the same line passes "C1.Main.null", a path that no one configured. After the change the first input gives the same key, and the second causes no call to renderBoundProperty for dataSource at all.

Leaving the property out seems the right answer for the unbound case. There is no plain value to fall back on: the existing comment says dataSource has no plain-value branch, and I do not want to invent a getter call or an empty placeholder. Throwing would be harsher than anything else in this method and would stop the rest of the element from being rendered over one missing setting.

I could fix this with a single if around the dataSource line. That would cure the symptom but add a tenth copy of a check that already stands nine times, each copy calling the binding accessor twice and gluing the prefix on by hand. The reason dataSource slipped through is that the rule exists only as a repeated habit, so I prefer to give the rule one home and let every bindable property go through it, dataSource included.

The shape of that home matters. The tempting version is one method that takes the name, the binding and the current value and does everything. The trouble is the value: getReadOnly, getVisibleItems, getText and getTextDirection probably return different types, and renderProperty is probably overloaded to match. Funnelling them through a common Object parameter could pick a different overload and change what is written. It would also read the current value even when the property is bound, which the present branches avoid.

So the shared method handles only the bound half. It takes the property name, the prefix and the binding; if the binding is null it writes nothing and returns false, otherwise it writes the key and returns true. Each of the nine properties then keeps its own renderProperty call, with the same argument expression as now, inside an if on the negated result. Overload choice stays with the compiler at the same call, and the getter still runs only when there is no binding. For dataSource the result is simply ignored, because there is nothing else to write.

Take visibleItems as a second example. Bound to "Ctx.rows", it gives "C1.Main.Ctx.rows" under the present branch and under the new one. Unbound with a current value of 5, it reaches renderProperty with 5 both before and after. The same reasoning carries over to the other eight, since all nine have the same two-way branch today.

The prefix deserves the same treatment. renderProperties builds it from the component id, a dot, the view name and a dot, and renderBegin prints those same four pieces one by one before the element's own id. These are the same convention written twice, one of them with a print statement oddly pushed against the left margin. A small method that returns the prefix can serve both. For an element "list" the opening tag still reads id="C1.Main.list", because printing the joined string puts out the same characters as printing its parts.

That method can take the plain Object the render methods already receive and cast it to ViewElement, as renderBegin does today. This avoids leaning on how ItemListBox is declared, and the calls it makes on the view element are the ones renderBegin already makes. Both new methods stay private, and I give them names mentioning the list box so that they are unlikely to clash with something inherited from UIElementRenderer. I do assume the binding accessors return String, which is probably so given that their results are joined into keys; it is worth confirming when compiling.

An empty binding is a separate matter from a null one. Today the nine checks compare against null only, so an empty string counts as bound and yields the bare prefix "C1.Main.". I keep that test as it is, and dataSource gets the same one. Treating empty as unbound would be a further change in output that the need here does not call for. Asking for the binding once instead of twice should make no difference, as these accessors are presumably simple reads.

The opening comment of the file has to follow. It says dataSource is always written as bound, which stops being true, and it speaks of thirteen list-box properties where the method handles twelve. I correct the count while rewording that sentence, and say "up to" because one of them can now be absent. The comment at dataSource must also state what happens without a binding.

The one visible difference is for whatever reads this output: an ItemListBox without a data source binding no longer carries a dataSource property. A consumer that insists on the property being present would notice, though it can hardly do anything useful with a key ending in "null". I think that is the right trade, but whether the client side tolerates the absence still has to be checked before this goes out.

A test should pin the dataSource pair first: bound to "Ctx.items" it appears with "C1.Main.Ctx.items", and unbound there is no dataSource and no text "C1.Main.null" anywhere in the output. Beyond that, rendering one element with all nine optional bindings set and one with none set, and comparing the full text with what the present code gives for a bound dataSource, covers order, overload choice and the plain values together. The opening tag's id belongs in the same comparison, since its prefix now comes from the shared place.

@@ -1,8 +1,8 @@
 /*
  * Writes an ItemListBox view element as a uielement block: an opening tag with a dotted id,
- * inherited events plus onLeadSelect, inherited properties plus thirteen list-box properties, and
- * a closing tag. Most properties go out as a binding key when the element reports a binding, and
- * as the current value otherwise. dataSource is always written as bound, and explanation and
+ * inherited events plus onLeadSelect, inherited properties plus up to twelve list-box properties,
+ * and a closing tag. Most properties go out as a binding key when the element reports a binding,
+ * and as the current value otherwise. dataSource is written only when it is bound. explanation and
  * selectionChangeBehaviour are always written as plain values.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
@@ -40,9 +40,7 @@
     writer.print("<uielement type=\"ItemListBox\" id=");
     writer.print("\"");
     // Component "C1", view "Main" and element "list" give id="C1.Main.list".
-    writer.print(ve._getViewInternal().getComponentInternal().getId());
-writer.print(".");    writer.print(ve.getView().getName());
-    writer.print(".");
+    writer.print(buildListBoxKeyPrefix(obj));
     writer.print(ve.getId());
     writer.print("\"");
     writer.println(">");
@@ -76,70 +74,76 @@
     // Inherited properties are emitted first, then the list-box ones in the order below.
     super.renderProperties(obj, renderManager);
     ItemListBox theItemListBox = (ItemListBox)obj;
-    String keyPrefix =
-      theItemListBox._getViewInternal().getComponentInternal().getId() +
-      "." +
-      theItemListBox.getView().getName() +
-      ".";
-    // dataSource has no plain-value branch. Its key is always the prefix followed by the binding,
-    // for example "C1.Main." plus "Ctx.items" gives "C1.Main.Ctx.items".
-    renderBoundProperty(obj, renderManager, "dataSource", keyPrefix+(theItemListBox.bindingOfDataSource()));
-    if(theItemListBox.bindingOfDescriptiveText()!=null) {
-      // When descriptiveText is bound, its key is built the same way, and the plain value is
-      // skipped.
-      renderBoundProperty(obj, renderManager, "descriptiveText", keyPrefix+(theItemListBox.bindingOfDescriptiveText()));
-    } else {
+    String keyPrefix = buildListBoxKeyPrefix(obj);
+    // dataSource has no plain-value branch. Without a binding there is nothing to point at, so
+    // the property is left out and the result is not needed here.
+    renderListBoxBinding(obj, renderManager, "dataSource", keyPrefix, theItemListBox.bindingOfDataSource());
+    // When descriptiveText is bound, its key is built the same way, and the plain value is
+    // skipped.
+    if(!renderListBoxBinding(obj, renderManager, "descriptiveText", keyPrefix, theItemListBox.bindingOfDescriptiveText())) {
       renderProperty(obj, renderManager, "descriptiveText", theItemListBox.getDescriptiveText());
     }   
-    if(theItemListBox.bindingOfDescriptiveTextDirection()!=null) {
-      renderBoundProperty(obj, renderManager, "descriptiveTextDirection", keyPrefix+(theItemListBox.bindingOfDescriptiveTextDirection()));
-    } else {
+    if(!renderListBoxBinding(obj, renderManager, "descriptiveTextDirection", keyPrefix, theItemListBox.bindingOfDescriptiveTextDirection())) {
       renderProperty(obj, renderManager, "descriptiveTextDirection", theItemListBox.getDescriptiveTextDirection());
     }   
     // explanation is written directly from the getter; no binding is checked.
     renderProperty(obj, renderManager, "explanation", theItemListBox.getExplanation());   
-    if(theItemListBox.bindingOfIconSource()!=null) {
-      renderBoundProperty(obj, renderManager, "iconSource", keyPrefix+(theItemListBox.bindingOfIconSource()));
-    } else {
+    if(!renderListBoxBinding(obj, renderManager, "iconSource", keyPrefix, theItemListBox.bindingOfIconSource())) {
       renderProperty(obj, renderManager, "iconSource", theItemListBox.getIconSource());
     }   
     // multipleSelection follows the bound-or-value rule: a non-null binding becomes prefix plus
     // path, otherwise the current value is written.
-    if(theItemListBox.bindingOfMultipleSelection()!=null) {
-      renderBoundProperty(obj, renderManager, "multipleSelection", keyPrefix+(theItemListBox.bindingOfMultipleSelection()));
-    } else {
+    if(!renderListBoxBinding(obj, renderManager, "multipleSelection", keyPrefix, theItemListBox.bindingOfMultipleSelection())) {
       renderProperty(obj, renderManager, "multipleSelection", theItemListBox.getMultipleSelection());
     }   
-    if(theItemListBox.bindingOfReadOnly()!=null) {
-      renderBoundProperty(obj, renderManager, "readOnly", keyPrefix+(theItemListBox.bindingOfReadOnly()));
-    } else {
+    if(!renderListBoxBinding(obj, renderManager, "readOnly", keyPrefix, theItemListBox.bindingOfReadOnly())) {
       renderProperty(obj, renderManager, "readOnly", theItemListBox.getReadOnly());
     }   
     // selectionChangeBehaviour is written as a plain value only, like explanation.
     renderProperty(obj, renderManager, "selectionChangeBehaviour", theItemListBox.getSelectionChangeBehaviour());   
-    if(theItemListBox.bindingOfText()!=null) {
-      renderBoundProperty(obj, renderManager, "text", keyPrefix+(theItemListBox.bindingOfText()));
-    } else {
+    if(!renderListBoxBinding(obj, renderManager, "text", keyPrefix, theItemListBox.bindingOfText())) {
       renderProperty(obj, renderManager, "text", theItemListBox.getText());
     }   
-    if(theItemListBox.bindingOfTextDirection()!=null) {
-      renderBoundProperty(obj, renderManager, "textDirection", keyPrefix+(theItemListBox.bindingOfTextDirection()));
-    } else {
+    if(!renderListBoxBinding(obj, renderManager, "textDirection", keyPrefix, theItemListBox.bindingOfTextDirection())) {
       renderProperty(obj, renderManager, "textDirection", theItemListBox.getTextDirection());
     }   
-    if(theItemListBox.bindingOfVisibleItems()!=null) {
-      // visibleItems, like width below, uses a binding key when bound and the current value
-      // otherwise.
-      renderBoundProperty(obj, renderManager, "visibleItems", keyPrefix+(theItemListBox.bindingOfVisibleItems()));
-    } else {
+    // visibleItems, like width below, uses a binding key when bound and the current value
+    // otherwise.
+    if(!renderListBoxBinding(obj, renderManager, "visibleItems", keyPrefix, theItemListBox.bindingOfVisibleItems())) {
       renderProperty(obj, renderManager, "visibleItems", theItemListBox.getVisibleItems());
     }   
-    if(theItemListBox.bindingOfWidth()!=null) {
-      renderBoundProperty(obj, renderManager, "width", keyPrefix+(theItemListBox.bindingOfWidth()));
-    } else {
+    if(!renderListBoxBinding(obj, renderManager, "width", keyPrefix, theItemListBox.bindingOfWidth())) {
       renderProperty(obj, renderManager, "width", theItemListBox.getWidth());
     }   
   }  
+
+  /**
+   * Builds the prefix shared by the element id and all binding keys: the component id and the
+   * view name, each followed by a dot, for example "C1.Main.".
+   */
+  private String buildListBoxKeyPrefix(Object obj) {
+    ViewElement ve = (ViewElement)obj;
+    return
+      ve._getViewInternal().getComponentInternal().getId() +
+      "." +
+      ve.getView().getName() +
+      ".";
+  }
+
+  /**
+   * Writes a property as a binding key, provided that the element reports a binding for it.
+   * The key is the prefix followed by the binding, for example "C1.Main." plus "Ctx.items" gives
+   * "C1.Main.Ctx.items".
+   * Returns false, with nothing written, if the binding is null. The caller then decides whether
+   * there is a plain value to write instead.
+   */
+  private boolean renderListBoxBinding(Object obj, IRenderManager renderManager, String name, String keyPrefix, String binding) {
+    if(binding==null) {
+      return false;
+    }
+    renderBoundProperty(obj, renderManager, name, keyPrefix+binding);
+    return true;
+  }
 
   /**
    * Renders the aggregations of a UI element.
